Tapping a thumbnail in a category list does not reliably open the video that thumbnail shows. The screen builds its thumbnails once, but each tap reads the table again and counts down to the tapped position. If videos were added to or removed from the table in the meantime, a tap opens a different video. If the table shrank, the tap can crash. The list also never updates while the screen stays alive. A tap should always open the video and title that were shown for that thumbnail. The list should pick up table changes when the user comes back to it, without losing their place.

Today onCreate opens the database, runs one of two queries depending on whether the category is "all", and walks the cursor once. It fills imageUrls with one thumbnail URL per row, built from the VIDEOID column. Then it closes the cursor and database and hands the URLs to LazyAdapter. The video ids themselves are thrown away, and the titles are never read.

The click listener makes up for that by reopening the database and running the same query again. It walks rows 0 through position and sends the VIDEOID and TITLE of the last row it read. The existing comment says it plainly: the two queries must match, or a tapped position maps to a different row. Matching SQL text is not enough, though. The data has to match too, and nothing ties the second query to the moment the list was built.

Take category "music" with three rows, A newest, then B, then C. The list shows A, B, C. Suppose a row N with a newer DATE lands in the table before the tap, probably written by one of the screens the options menu opens. Tapping position 0, which shows A, re-runs the query, reads N first and sends N's id and title. Every position is now shifted by one.

The shrinking case is worse. Suppose the table now holds only A and the user taps position 2. The loop reads row 0, and moveToNext returns false, leaving the cursor past the end. On the next pass getString is called on that cursor, which throws. The loop ignores the result of moveToNext, so the present code has no protection here.

The root cause is that the listener recomputes what it should remember. The cleanest fix is to capture the ids and titles in the same pass that builds the thumbnails. I will keep them in two arrays parallel to imageUrls, and let the tap index into them. Position i then names the thumbnail, the id and the title of one and the same row. No second query is needed, so the tap no longer opens the database at all.

I considered keeping the cursor open for the life of the screen and using moveToPosition. The existing comment deliberately avoids holding a cursor, and an open cursor still wouldn't stay in step with a table that changes underneath it. I also considered keeping the re-query but adding a bounds check on moveToNext. That would stop the crash but not the shifted mapping, which is the more common failure.

Once the tap reads from memory, the list's only remaining weakness is that it never refreshes. Today a user who goes to another screen and comes back sees the old list. With the old code a tap on that stale list opened a fresh row; with captured arrays it would open the stale one. Both are wrong. So the same loading logic should run again when the screen returns. I move the query, the cursor walk and the adapter setup into one private method, loadVideos. onCreate calls it once, and onRestart calls it again. Merging this logic also removes the duplicated query, which was the only reason the "must be the same query" warning existed.

Inside loadVideos the three arrays are sized from allrows.getCount(), as imageUrls is today, so an empty result still gives an empty list. The method reads the VIDEOID and TITLE columns into cindex and cindex1 and builds each URL from the stored id. It closes the cursor and database, assigns videoIds and titles, and only then sets a new LazyAdapter on the list. The arrays are replaced as whole references, not filled in place. Everything runs on the UI thread, so a tap always sees a complete pair from one load. The TITLE column is already read on every tap today, so reading it up front asks nothing new of the table.

The listener keeps its defaults, the "ec2xn5KvPGI" id and the "-" title. It replaces them only when position lies in the range 0 to videoIds.length minus one. A tap can only land on a position the adapter was built with, so the defaults should in practice never be sent. Still, the check costs nothing and keeps the listener from throwing. The intent action, the "videoid" and "title" extras and the slide animation stay exactly as they are.

onRestart must do nothing when onCreate built no list. Without a "category" extra, cat and list stay unset. A screen opened with only an action, as the tests do through Robolectric, creates and destroys it without a category, and that must keep working. So it returns early when cat or list is null. Otherwise it records list.getFirstVisiblePosition() before reloading and restores it with setSelection afterwards. It clamps the position to the new last index so a shorter list doesn't scroll past its end. An empty list skips the selection entirely. onRestart is not part of the create, start and resume sequence of a fresh screen, so first launch behaves as before: one load and no scroll adjustment.

Several comments become false and need mending. The header describes the listener re-running the query. The "Closed here; the click listener reopens the database" note, the listener's "same query" warning and its description of walking position + 1 rows all change. I rewrite the header to describe the single load, the stored ids and titles, and the reload on return. The field gets a comment tying index i of videoIds and titles to adapter position i. The query comments move into loadVideos with their meaning intact.

With the new code, the earlier examples go like this. In the "music" case where N arrives, tapping position 0 sends A's id and title, because that is what videoIds[0] and titles[0] hold. When the user leaves and comes back, onRestart reloads, so the list shows N, A, B, C. A tap at position 0 then opens N, matching its thumbnail. In the shrinking case, position 2 still sends C from the load that drew it. After a return the list shows only A, and the user cannot tap position 2.

A test should pin down the mapping under change. Seed rows, start the screen with a category, then insert a newer row and click position 0. The started intent should carry the first seeded id, not the inserted one. A second case should delete rows and click a high position, expecting no exception and the originally shown id. A third should drive the screen through stop and restart and check that the adapter now has the new row count. The existing case without a category must still set up and destroy cleanly.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos of one category, passed in the launch intent, as a list of thumbnails read
- * newest first from the local vTube table. onCreate runs the query once to build thumbnail URLs
- * for LazyAdapter, then closes the cursor and database. The click listener runs the same query
- * again and walks the cursor to the tapped position to get the video id and title it sends to the
- * video screen. The category also chooses the action bar title, and the options menu opens other
- * screens by intent action.
+ * newest first from the local vTube table. Each load reads the rows once into parallel arrays of
+ * thumbnail URLs, video ids and titles, then closes the cursor and database straight away. A tap
+ * sends the id and title stored for the tapped position to the video screen, so it always opens
+ * the video whose thumbnail was shown. The list is read again whenever the screen comes back from
+ * another one, keeping the scroll position, so videos added or removed meanwhile show up. The
+ * category also chooses the action bar title, and the options menu opens other screens by intent
+ * action.
  */
 package reboot.tech.viraltube;
 
@@ -44,6 +46,11 @@
 	 * title chosen from the category.
 	 */
 	Integer cindex,cindex1;String tit;
+	/**
+	 * Video ids and titles of the rows currently shown, in list order: index i belongs to the
+	 * thumbnail at adapter position i. Each load replaces both arrays together.
+	 */
+	String[] videoIds = new String[0], titles = new String[0];
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,63 +65,21 @@
 		if(myIntent.hasExtra("category")){
 			cat = myIntent.getStringExtra("category");
 
-			mydb = SQLiteDatabase.openOrCreateDatabase("/data/data/reboot.tech.viraltube/Viral.db", null);
-			// "all", in any letter case, lists every row; any other value is bound as a query
-			// parameter, so it is compared literally with CATEGORY.
-			if(!cat.equalsIgnoreCase("all")){
-				allrows = mydb.rawQuery("SELECT * FROM " + TABLE + " WHERE CATEGORY=? ORDER BY DATE DESC", new String[]{cat});	
-			}
-			else
-				allrows = mydb.rawQuery("SELECT * FROM " + TABLE + " ORDER BY DATE DESC", null);
-			// Sized from the row count, so each row gets exactly one slot; an empty result gives
-			// an empty list.
-			String[] imageUrls = new String[allrows.getCount()];
-			int i = 0;
-			cindex = allrows.getColumnIndex("VIDEOID");
-			if(allrows.moveToFirst()){
-				do{
-					// URLs follow the query order, so adapter index i matches cursor row i; the
-					// click listener relies on this.
-					imageUrls[i] = "http://img.youtube.com/vi/"+allrows.getString(cindex)+"/mqdefault.jpg";
-					i++;
-				}while(allrows.moveToNext());
-			}
-			// Closed here; the click listener reopens the database instead of holding a cursor for
-			// the life of the screen.
-			allrows.close();
-			mydb.close();
 			list = (ListView)findViewById(R.id.listView1);
-			adapter = new LazyAdapter(this,imageUrls,cat);
-			list.setAdapter(adapter);
+			loadVideos();
 
 
 			list.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// These defaults are sent when the query returns no rows.
+					// These defaults are sent if no row is stored for the tapped position.
 					String vid = "ec2xn5KvPGI";String title = "-";
-					mydb = SQLiteDatabase.openOrCreateDatabase("/data/data/reboot.tech.viraltube/Viral.db", null);
-					// This must be the same query and order as in onCreate, or a tapped position
-					// would map to a different row.
-					if(!cat.equalsIgnoreCase("all")){
-						allrows = mydb.rawQuery("SELECT * FROM " + TABLE + " WHERE CATEGORY=? ORDER BY DATE DESC", new String[]{cat});	
+					// The id and title come from the same load that built the tapped thumbnail, so
+					// rows added to or removed from the table since then cannot shift the mapping.
+					if(position >= 0 && position < videoIds.length){
+						vid = videoIds[position];
+						title = titles[position];
 					}
-					else
-						allrows = mydb.rawQuery("SELECT * FROM " + TABLE + " ORDER BY DATE DESC", null);
-
-
-					cindex = allrows.getColumnIndex("VIDEOID");cindex1 = allrows.getColumnIndex("TITLE");
-					if (allrows.moveToFirst()) {
-						// Reads position + 1 rows and keeps the last; for example, position 2
-						// reads rows 0, 1 and 2 and sends row 2's id and title.
-						for(int i=0;i<=position;i++){
-							  vid = allrows.getString(cindex);
-							  title = allrows.getString(cindex1);
-							  allrows.moveToNext();
-						}
-					}
-					allrows.close();
-					mydb.close();
 					Intent openLogin = new Intent("reboot.tech.viraltube.VID");
 					openLogin.putExtra("videoid", vid);
 					openLogin.putExtra("title", title);
@@ -133,6 +98,62 @@
 	}
 
 
+	/**
+	 * Reads this screen's category from the vTube table, newest first, into the thumbnail URLs,
+	 * videoIds and titles, closes the cursor and database, and shows the result in the list.
+	 */
+	private void loadVideos(){
+		mydb = SQLiteDatabase.openOrCreateDatabase("/data/data/reboot.tech.viraltube/Viral.db", null);
+		// "all", in any letter case, lists every row; any other value is bound as a query
+		// parameter, so it is compared literally with CATEGORY.
+		if(!cat.equalsIgnoreCase("all")){
+			allrows = mydb.rawQuery("SELECT * FROM " + TABLE + " WHERE CATEGORY=? ORDER BY DATE DESC", new String[]{cat});
+		}
+		else
+			allrows = mydb.rawQuery("SELECT * FROM " + TABLE + " ORDER BY DATE DESC", null);
+		// Sized from the row count, so each row gets exactly one slot in every array; an empty
+		// result gives an empty list.
+		String[] imageUrls = new String[allrows.getCount()];
+		String[] ids = new String[imageUrls.length];
+		String[] names = new String[imageUrls.length];
+		int i = 0;
+		cindex = allrows.getColumnIndex("VIDEOID");cindex1 = allrows.getColumnIndex("TITLE");
+		if(allrows.moveToFirst()){
+			do{
+				// All three arrays follow the query order, so index i of each belongs to cursor
+				// row i and to adapter position i; the click listener relies on this.
+				ids[i] = allrows.getString(cindex);
+				names[i] = allrows.getString(cindex1);
+				imageUrls[i] = "http://img.youtube.com/vi/"+ids[i]+"/mqdefault.jpg";
+				i++;
+			}while(allrows.moveToNext());
+		}
+		// Closed here; taps read the stored arrays instead of holding a cursor for the life of
+		// the screen.
+		allrows.close();
+		mydb.close();
+		videoIds = ids;
+		titles = names;
+		adapter = new LazyAdapter(this,imageUrls,cat);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the list again when the screen comes back from another one, so videos added or
+	 * removed meanwhile show up and taps keep matching the thumbnails; the first visible row is
+	 * kept where the new list still reaches it.
+	 */
+	public void onRestart(){
+		super.onRestart();
+		// Without a category onCreate built no list, so there is nothing to read again.
+		if(cat == null || list == null)
+			return;
+		int first = list.getFirstVisiblePosition();
+		loadVideos();
+		if(videoIds.length > 0)
+			list.setSelection(Math.min(first, videoIds.length - 1));
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuinflater = getMenuInflater();
 		menuinflater.inflate(R.menu.mymenu, menu);
